A contribution record holds the amount due, the amount recorded, benefits paid directly, principal collected, and fines and interest, but it cannot say how they relate. Anyone who needs the total collected, what is still to be collected, or the gap between due and recorded has to redo the arithmetic outside the entity.

Let the record answer those three questions itself. Only principal and directly paid benefits reduce the balance, and overpayment shows as negative. An answer stays empty while an amount it needs is missing. Change listeners should hear when an answer changes. Stored data must not change.

The record carries five monetary amounts and stops there. The comment at the top says so outright: the entity only stores the amounts and computes nothing from them. The comment over the principal repeats it, saying the class derives no total. That is a consistent position, but it leaves the most natural questions about a monthly contribution unanswered by the object that holds every figure needed to answer them.

Three questions follow directly from the columns. How much was collected in all is principal plus fines and interest. How much is still to be collected is the amount due less benefits paid directly less principal. How far the books are from the obligation is the amount due less the amount recorded. Each is one or two BigDecimal operations, but the choice of which amounts enter which sum is a rule, and a rule repeated by every consumer sooner or later differs between two of them.

The balance is the one where the rule matters most. Fines and interest are a charge for paying late and do not settle the contribution, so they must stay out of it. Benefits paid directly are probably amounts the employer has already advanced and may deduct, which is why I subtract them. That reading comes from the name and from ordinary contribution practice, so it deserves a confirming look from someone who knows the accounting rules.

Take a record with 1000.00 due, 980.00 recorded, 150.00 in benefits, 600.00 principal and 25.50 in fines and interest. Today the object returns those five numbers and nothing more. With the new getters getValorTotalRecolhido gives 625.50, getSaldoARecolher gives 250.00 and getDiferencaContabilizacao gives 20.00. Someone who subtracted the total collected instead of the principal would get 224.50 as the balance, which is the mistake worth preventing.

I compute on each call instead of keeping extra fields. A stored copy would need a column or a transient marker, and it could drift from its sources whenever the persistence provider fills the fields without going through the setters. The mapping annotations here sit on the fields, so a getter with no field behind it is not picked up as a persistent attribute. The table therefore stays as it is, and no transient annotation is needed.

Missing values need a decision. The amounts are mandatory at validation, yet a freshly built record has all of them null while someone is typing. Treating null as zero would show a plausible but wrong figure: with only 1000.00 due filled in, the balance would read 1000.00 as though nothing had been collected. I return null until every needed amount is present, so an unknown result looks unknown.

A negative balance is legitimate. If the principal in the example were 900.00, the balance would be 1000.00 less 150.00 less 900.00, or -50.00, meaning more was collected than was owed. Clamping that to zero would hide exactly the case a reviewer wants to find. The same holds for the recorded difference, which goes below zero when the books carry more than the amount due. Both keep their sign, and the comments on the getters say what it means.

Getters alone are only half of the job, because the setters announce changes through changeSupport. Anything bound to the balance would otherwise keep showing the old figure after the principal is edited, since today the principal's setter announces only valorRecolhidoPrincipal. So every setter of an amount that feeds a derived figure reads that figure before the assignment and announces it afterwards, following the oldValue and newValue shape already used there.

The dependencies differ per setter and I keep them exact. The amount due moves the balance and the recorded difference. The recorded amount moves only the difference. Benefits move only the balance. Principal moves both the total and the balance. Fines and interest move only the total. With the example record, raising the principal from 600.00 to 850.00 announces the principal first, then the total going from 625.50 to 875.50, then the balance going from 250.00 to 0.00.

Null needs one more bit of care. If changeSupport is the standard PropertyChangeSupport, as it most probably is, it suppresses an event only when the old and new values are equal and non-null, so a change from null to null is still delivered. On a half-filled record that would produce an event about a balance that never existed. A small private method, fireValorDerivado, drops that case and passes everything else through. The existing notifications for the stored amounts do not go through it, so they behave as before.

Consider a new record where 1000.00 is set as due and then 980.00 as recorded. Today that gives one event for each setter. Afterwards the first call still gives one, because both derived figures remain null. The second gives two: valorContabilizado, and then diferencaContabilizacao going from null to 20.00. The balance stays silent until the benefits and the principal arrive as well.

A listener registered for all properties will receive the additional names. I know that a registration screen, CadContribuicaoPrevidenciariaPatronal, creates these records through the no-argument constructor and keeps them in a list for its master table. It probably binds columns by property name and so ignores names it does not use, but whether anything there reacts to every event still has to be checked. Any such reaction would already have been triggered by the stored amount's own event, which comes first.

Scale deserves a word. The columns hold two decimals, and BigDecimal addition and subtraction keep the larger scale of the operands, so figures loaded from the database come out with two decimals without rounding. I add no setScale, because rounding inside the getter could disguise an amount typed with three decimals. Three comments also have to change with the behaviour: the one at the top, the one on benefits and the one on the principal, since each denies a combination that now exists.

A test should pin the three results for the example record, the negative balance with 900.00 of principal, and null whenever any single operand is missing. It should also attach a listener and check which names each of the five setters announces, with old and new values, and that no derived event appears while the figure is null on both sides. One more case is worth fixing: changing fines and interest leaves the balance untouched and unannounced.

@@ -3,8 +3,10 @@
  * TCE.ContribuicaoPrevidenciariaPatronal: reference year and month, a payroll type, five required
  * monetary amounts and the owning UnidadeGestora. The database assigns the id on insert; each
  * other setter sends the property name with old and new values to the changeSupport inherited from
- * EntityTCE. The entity only stores the amounts and computes nothing from them; equality and
- * hashing use the id alone, and toString shows the amount due.
+ * EntityTCE. Three read-only figures (total collected, balance to collect and difference between
+ * due and recorded) are worked out from the stored amounts on each call and are not persisted; the
+ * setters of the amounts they depend on announce them too. Equality and hashing use the id alone,
+ * and toString shows the amount due.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -82,8 +84,7 @@
     private BigDecimal valorContabilizado;
 
     /**
-     * Kept as its own required column; no field here combines it with the amount due or the amount
-     * recorded.
+     * Kept as its own required column; getSaldoARecolher deducts it from the amount due.
      */
     @NotNull(message = "O valor dos benefícios pagos diretamente é de preenchimento obrigatório.")
     @Basic(optional = false)
@@ -91,8 +92,8 @@
     private BigDecimal valorBeneficiosPagosDiretamente;
 
     /**
-     * The principal paid and the fines and interest below are stored separately, and the class
-     * derives no total from them.
+     * The principal paid and the fines and interest below are stored separately.
+     * getValorTotalRecolhido adds them up, while getSaldoARecolher counts the principal only.
      */
     @NotNull(message = "O valor recolhido (principal) é de preenchimento obrigatório.")
     @Basic(optional = false)
@@ -166,8 +167,12 @@
 
     public void setValorDevido(BigDecimal newValue) {
         BigDecimal oldValue = this.valorDevido;
+        BigDecimal oldSaldo = getSaldoARecolher();
+        BigDecimal oldDiferenca = getDiferencaContabilizacao();
         this.valorDevido = newValue;
         changeSupport.firePropertyChange("valorDevido", oldValue, newValue);
+        fireValorDerivado("saldoARecolher", oldSaldo, getSaldoARecolher());
+        fireValorDerivado("diferencaContabilizacao", oldDiferenca, getDiferencaContabilizacao());
     }
 
     public BigDecimal getValorContabilizado() {
@@ -176,8 +181,10 @@
 
     public void setValorContabilizado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorContabilizado;
+        BigDecimal oldDiferenca = getDiferencaContabilizacao();
         this.valorContabilizado = newValue;
         changeSupport.firePropertyChange("valorContabilizado", oldValue, newValue);
+        fireValorDerivado("diferencaContabilizacao", oldDiferenca, getDiferencaContabilizacao());
     }
 
     public BigDecimal getValorBeneficiosPagosDiretamente() {
@@ -186,8 +193,10 @@
 
     public void setValorBeneficiosPagosDiretamente(BigDecimal newValue) {
         BigDecimal oldValue = this.valorBeneficiosPagosDiretamente;
+        BigDecimal oldSaldo = getSaldoARecolher();
         this.valorBeneficiosPagosDiretamente = newValue;
         changeSupport.firePropertyChange("valorBeneficiosPagosDiretamente", oldValue, newValue);
+        fireValorDerivado("saldoARecolher", oldSaldo, getSaldoARecolher());
     }
 
     public BigDecimal getValorRecolhidoPrincipal() {
@@ -196,8 +205,12 @@
 
     public void setValorRecolhidoPrincipal(BigDecimal newValue) {
         BigDecimal oldValue = this.valorRecolhidoPrincipal;
+        BigDecimal oldTotal = getValorTotalRecolhido();
+        BigDecimal oldSaldo = getSaldoARecolher();
         this.valorRecolhidoPrincipal = newValue;
         changeSupport.firePropertyChange("valorRecolhidoPrincipal", oldValue, newValue);
+        fireValorDerivado("valorTotalRecolhido", oldTotal, getValorTotalRecolhido());
+        fireValorDerivado("saldoARecolher", oldSaldo, getSaldoARecolher());
     }
 
     public BigDecimal getValorRecolhidoMultasJuros() {
@@ -206,8 +219,61 @@
 
     public void setValorRecolhidoMultasJuros(BigDecimal newValue) {
         BigDecimal oldValue = this.valorRecolhidoMultasJuros;
+        BigDecimal oldTotal = getValorTotalRecolhido();
         this.valorRecolhidoMultasJuros = newValue;
         changeSupport.firePropertyChange("valorRecolhidoMultasJuros", oldValue, newValue);
+        fireValorDerivado("valorTotalRecolhido", oldTotal, getValorTotalRecolhido());
+    }
+
+    /**
+     * Everything collected in the month: principal plus fines and interest.
+     *
+     * @return the total, or null while either part is missing
+     */
+    public BigDecimal getValorTotalRecolhido() {
+        if (valorRecolhidoPrincipal == null || valorRecolhidoMultasJuros == null) {
+            return null;
+        }
+        return valorRecolhidoPrincipal.add(valorRecolhidoMultasJuros);
+    }
+
+    /**
+     * What is still to be collected: the amount due less the benefits paid directly and the
+     * principal. Fines and interest do not settle the contribution, so they are left out. A
+     * negative balance means more was collected than was due.
+     *
+     * @return the balance, or null while any of the three amounts is missing
+     */
+    public BigDecimal getSaldoARecolher() {
+        if (valorDevido == null || valorBeneficiosPagosDiretamente == null
+                || valorRecolhidoPrincipal == null) {
+            return null;
+        }
+        return valorDevido.subtract(valorBeneficiosPagosDiretamente).subtract(valorRecolhidoPrincipal);
+    }
+
+    /**
+     * The amount due less the amount recorded. Positive when part of the amount due was not
+     * recorded, negative when more than the amount due was recorded.
+     *
+     * @return the difference, or null while either amount is missing
+     */
+    public BigDecimal getDiferencaContabilizacao() {
+        if (valorDevido == null || valorContabilizado == null) {
+            return null;
+        }
+        return valorDevido.subtract(valorContabilizado);
+    }
+
+    /**
+     * Announces a derived figure after one of its amounts changed. Nothing is sent while the
+     * figure is unknown both before and after, as happens on a partly filled record.
+     */
+    private void fireValorDerivado(String propertyName, BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public UnidadeGestora getUnidadeGestora() {
